The promotion dialog ties the user's choice to the option views it first saw. If the same dialog gets a fresh set of views, the options on screen ignore taps and show nothing picked, while confirm still acts on the old, invisible choice. When the dialog is restored from saved state, the choice is simply gone. We want the options to respond every time the dialog is displayed, the earlier pick to reappear highlighted after views are rebuilt or state is restored, and confirm to always match what is highlighted. A dialog shown anew should start with nothing picked.

The dialog has no record of its own of what the user picked. The only trace is the selected flag on two TextViews, and those views are reached through promotionViews, a Lazy filled from getBinding on first access. A Lazy computes once and then returns the same list for the life of the fragment object. A fragment object, however, can outlive its view: detaching and reattaching it, or coming back to it from the back stack, destroys one view hierarchy and builds another. That mismatch in lifetimes is the cause of the problem with rebuilt views.

I follow what happens on the second hierarchy. onViewReady takes a binding from getBinding, which probably belongs to the new views, since the base class has to hand out something current. The loop over getPromotionViews, though, walks the cached list, so the click listeners go onto the two TextViews of the first hierarchy. The new tvFirstOption and tvSecondOption get none. btnConfirm comes straight from the binding, so confirm is live on the new screen while the options beside it are dead.

Confirm then asks the cached views whether they are selected. Suppose the user taps the first option and the view is rebuilt. Under the present lines nothing is highlighted, yet index 0 of the old list still answers true, so confirm resolves INSTALL_DISCOUNT. Tapping the new second option changes nothing, because it has no listener, and confirm resolves INSTALL_DISCOUNT again. The user sees one thing and the dialog reports another.

The other starting point is no better. If nothing is picked before the rebuild, both old views answer false, type stays null, and confirm falls into the branch that shows a toast and keeps the dialog open. The user cannot get out of that branch through the options, since they no longer react.

Restoring from saved state fails differently. The platform creates a new fragment object, so the Lazy starts empty and picks up the right views. But the selected flag of a View is not part of the state the platform saves for it, and nothing here saves it either. A user who had the second option highlighted gets a dialog with none highlighted, and confirm finds no type until they choose again.

Both failures go away if the pick belongs to the fragment and the views only display it. I keep the index of the picked option in a plain int, with -1 meaning none. A click stores the index and repaints, and confirm reads the index: 0 gives INSTALL_DISCOUNT and 1 gives NO_DISCOUNT, the same mapping as now. The question of which option wins when both are selected disappears, because one int cannot hold two picks.

The view list then has no reason to be cached. getPromotionViews can build its two-element list from the current binding on each call, which costs next to nothing for a click handler and cannot go stale. It also stops the fragment from holding on to destroyed views. The rule that it must only be called while a binding exists still applies, and it holds, because the only callers are onViewReady and the click path.

I consider clearing the cache when the view is destroyed instead. A Lazy cannot be reset, so that means a nullable field and another lifecycle hook, and it would still lose the pick, since the new views start unselected. Putting the pick in GigaPlusViewModel is also possible, but that spreads a small piece of dialog state into another class. An int in the fragment's own saved state is enough, and I store an index, not a DiscountType, so that I need no assumption about how that type can be written to a Bundle.

Restoring in onCreate gives the lifetimes I want. A pure view rebuild does not run onCreate, so the field simply keeps its value. A restored fragment reads the int from the Bundle, falling back to -1 if the key is absent. A fragment created without saved state sets the field to -1, which matters if someone dismisses an instance and shows it again: it should not open with last time's answer. Saving touches only the int and not the binding, so it is safe even while the fragment has no view. I still have to check that the base class does not seal either of those two methods, which would be surprising.

In onViewReady I repaint only when there is a pick to show. Calling setSelectedState with false on both options at first display would probably be harmless, but that helper may adjust more than the flag, and I prefer that a freshly opened dialog keeps exactly the look of its layout. With the second option picked before a rebuild, the index is 1, the repaint passes false to the first view and true to the second, and confirm resolves NO_DISCOUNT without another tap.

Callers need no change. CableDetailActivity creates the dialog through newInstance and hands it a listener, and both calls keep their shape. One limit remains: the listener is a field that stays null until setListener is called, so a dialog restored into a new activity still needs its owner to set one again. That is a separate matter, and I leave it as it is.

A test should show the dialog, tap the first option, detach and reattach the fragment, and check that the first option is selected; then tap the second, confirm, and expect NO_DISCOUNT. A second case recreates the fragment from saved state with the second option picked and checks the highlight. A third rebuilds the view with nothing picked, checks that confirm keeps the dialog open, and then that a tap on an option works. The last one shows a dismissed instance again and expects no option selected.

@@ -31,6 +31,7 @@
 import app.util.ToastUtil;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,16 +68,19 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
     /**
      * Not created until the first getViewModel call, which goes through the provider chain built
      * in the constructor.
      */
     private final Lazy viewModel;
     /**
-     * Holds the two option views in a fixed order, index 0 tvFirstOption and index 1
-     * tvSecondOption; onConfirmClicked maps types by these indexes.
-     */
-    private final Lazy promotionViews;
+     * Index of the picked option in getPromotionViews, or NO_SELECTION. It is kept here and not in
+     * the views, so it outlives any one set of them; onConfirmClicked maps types by it.
+     */
+    private int selectedOption = NO_SELECTION;
     /**
      * Stays null until setListener is called, so every callback site checks it before use.
      */
@@ -100,45 +103,64 @@
                 new ViewModelStoreProvider(ownerLazy),
                 new GigaPlusPromotion2Dialog.CreationExtrasProvider(null, ownerLazy),
                 new GigaPlusPromotion2Dialog.FactoryProvider(this, ownerLazy));
-        final GigaPlusPromotion2Dialog fragment = this;
-        // The list is built from getBinding on first access, so getPromotionViews must not be read
-        // before the binding exists; only the click callbacks read it here.
-        this.promotionViews = LazyKt.lazy(() -> createPromotionViews(fragment));
-    }
-
-    private static final List createPromotionViews(GigaPlusPromotion2Dialog dialog) {
-        return CollectionsKt.listOf(new TextView[]{((DialogGigaPlusPromotion2Binding) dialog.getBinding()).tvFirstOption, ((DialogGigaPlusPromotion2Binding) dialog.getBinding()).tvSecondOption});
-    }
-
+    }
+
+    /**
+     * Takes the pick back from saved state. Without such state the dialog is being shown anew, so
+     * it starts with nothing picked, even if this instance was used before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.selectedOption = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * Returns the option views in a fixed order, index 0 tvFirstOption and index 1 tvSecondOption.
+     * The list is read from the current binding on every call, because the views can be rebuilt
+     * while this instance lives on; it must not be called before the binding exists.
+     */
     private final List getPromotionViews() {
-        return (List) this.promotionViews.getValue();
-    }
-
-    /**
-     * Walks every option and passes true to setSelectedState only for the view this listener was
-     * registered on, compared by equals, and false for the rest, so the previous choice is
-     * cleared.
-     */
-    private static final void onPromotionViewClicked(GigaPlusPromotion2Dialog dialog, TextView view, View clickedView) {
-        final Iterator iterator = dialog.getPromotionViews().iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            final TextView promotionView = (TextView) next;
-            ViewExtensionsKt.setSelectedState(promotionView, Intrinsics.areEqual(view, promotionView));
-        }
-    }
-
-    /**
-     * Resolves the type from the selection: the first option gives INSTALL_DISCOUNT, otherwise a
-     * selected second option gives NO_DISCOUNT. Index 0 is checked first, so it wins if both are
-     * selected. Either type goes to onDiscountSelected.
+        final DialogGigaPlusPromotion2Binding binding = (DialogGigaPlusPromotion2Binding) getBinding();
+        return CollectionsKt.listOf(new TextView[]{binding.tvFirstOption, binding.tvSecondOption});
+    }
+
+    /**
+     * Records the option this listener was registered for, then updates the views to match.
+     */
+    private static final void onPromotionViewClicked(GigaPlusPromotion2Dialog dialog, int index, View clickedView) {
+        dialog.selectedOption = index;
+        dialog.showSelection();
+    }
+
+    /**
+     * Passes true to setSelectedState only for the picked option and false for the rest, so the
+     * previous choice is cleared.
+     */
+    private final void showSelection() {
+        final List promotionViews = getPromotionViews();
+        for (int i = 0; i < promotionViews.size(); i++) {
+            ViewExtensionsKt.setSelectedState((TextView) promotionViews.get(i), i == this.selectedOption);
+        }
+    }
+
+    /**
+     * Resolves the type from the recorded pick: index 0 gives INSTALL_DISCOUNT and index 1 gives
+     * NO_DISCOUNT. Either type goes to onDiscountSelected.
      */
     private static final void onConfirmClicked(GigaPlusPromotion2Dialog dialog, View view) {
         DiscountType type = null;
-        if (((TextView) dialog.getPromotionViews().get(0)).isSelected()) {
+        if (dialog.selectedOption == 0) {
             type = DiscountType.INSTALL_DISCOUNT;
-        } else if (((TextView) dialog.getPromotionViews().get(1)).isSelected()) {
+        } else if (dialog.selectedOption == 1) {
             type = DiscountType.NO_DISCOUNT;
         }
         // With nothing selected a toast is shown and dismiss is not called, so the choice stays open.
@@ -210,19 +232,21 @@
     }
 
     /**
-     * Hooks each option to onPromotionViewClicked with itself as the target, then confirm to
-     * onConfirmClicked and cancel to onNoDiscountClicked.
+     * Hooks each option to onPromotionViewClicked with its index and shows a pick made before these
+     * views existed, then hooks confirm to onConfirmClicked and cancel to onNoDiscountClicked.
      */
     @Override
     public void onViewReady() {
         final DialogGigaPlusPromotion2Binding binding = (DialogGigaPlusPromotion2Binding) this.getBinding();
-        final Iterator iterator = this.getPromotionViews().iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            final TextView promotionView = (TextView) next;
-            promotionView.setOnClickListener(view ->
-                    onPromotionViewClicked(GigaPlusPromotion2Dialog.this, promotionView, view));
+        final List promotionViews = this.getPromotionViews();
+        for (int i = 0; i < promotionViews.size(); i++) {
+            final int index = i;
+            ((TextView) promotionViews.get(i)).setOnClickListener(view ->
+                    onPromotionViewClicked(GigaPlusPromotion2Dialog.this, index, view));
+        }
+        // With nothing picked the options keep the look their layout gives them.
+        if (this.selectedOption != NO_SELECTION) {
+            showSelection();
         }
         binding.btnConfirm.setOnClickListener(view ->
                 onConfirmClicked(GigaPlusPromotion2Dialog.this, view));
